The column bar in the weekly statistics card is always drawn in one fixed green, and the space above a short bar is simply empty. A screen that wants to match a different theme, or to set one day's column apart from the others, has no way to recolour the bar. A mostly empty week also shows almost nothing, because there is no faint track marking how tall a full column would be. Callers should be able to change the bar colour and optionally give the empty part a colour. The current look must stay the default.

Today the view keeps a single `Paint` that `initPaint` sets up as anti-aliased and filled, with the colour parsed from "#00D492". Every constructor calls `initPaint`, so each instance ends up with that same green. `onDraw` draws one rectangle from `(1 - percent) * getHeight()` down to `getHeight()`. Nothing else is drawn, and no public method touches the paint. The only public state is `percent`, set through `setPercent`, which clamps the value to the range 0 to 1 and calls `invalidate()`.

That leaves two gaps. The colour is fixed, so a caller cannot match a theme or highlight one column. The weekly card keeps seven of these views in an array, and setting one apart, for example the current day, is the obvious thing a caller would want to do. The other gap is the top of the column: when `percent` is small, almost the whole view is blank. In a row of seven bars with low values the reader cannot tell how much room each bar has. A track behind the bar, a faint full-height background, is the usual answer in bar charts.

I considered reading the colours from XML attributes through the two-argument and three-argument constructors. That needs a declared styleable resource, which this file does not own, and I would have to obtain and recycle typed arrays in both of those constructors. Plain setters are enough for a card that already builds and drives these views from code. They also work the same no matter which constructor created the view. So I keep the constructors exactly as they are and let `initPaint` prepare everything.

For the track I add a second `Paint`, also anti-aliased and filled, that starts as `Color.TRANSPARENT`. With a transparent default, every existing screen renders exactly as before. To keep the default path as cheap as today, `onDraw` skips the track entirely when the alpha of its colour is zero. It checks `Color.alpha(trackPaint.getColor()) != 0`, so any fully transparent colour counts as "off", not just the one exact constant.

`onDraw` draws the track only over the part above the bar, from 0 to the bar's top edge, and not over the whole view. The bar paint is opaque by default, so drawing the track over the full height would give the same picture. But a caller might pick a semi-transparent bar colour, and a track underneath the bar would then tint it. Keeping the two regions apart means each colour shows exactly as chosen. To avoid computing the same value twice, I store the top edge in a local `top` before both draw calls. The existing comment that explains the top-edge formula stays true and stays put.

With the example from that comment, percent 0.25 and a height of 200 px: today the bar covers 150 to 200 and 0 to 150 stays blank. With a track colour set, the new code fills 0 to 150 with the track and 150 to 200 with the bar. Without a track colour the output is unchanged. At percent 1 the top is 0, so `top > 0` fails and the track call is skipped. At percent 0 the top equals the height, so the track covers the whole view and the bar has zero height, which is the intended "empty column" look.

The public additions are `setColumnColor`, `getColumnColor`, `setTrackColor` and `getTrackColor`. They take and return ARGB ints, the same form `Paint.setColor` uses, so callers can pass a `Color.parseColor` result or a resolved resource colour. Like `setPercent`, each setter calls `invalidate()` so the change shows on the next frame. Each setter first compares against the current paint colour and returns early if nothing changes. That prevents redundant redraws when a card re-applies the same colours on every data update. The getters read straight from the paints, so there is no separate field that could drift out of sync.

Edge cases: passing `Color.TRANSPARENT` to `setTrackColor` turns the track back off, because of the alpha check. Passing a transparent bar colour makes the bar invisible, which is the caller's choice and needs no guard. Clamping of `percent` is untouched, so values like 1.4 and -0.2 still become 1 and 0. The stray calls to the seed helpers stay where they are, since nothing here concerns them. The file's header comment currently says the bar is green and that `setPercent` triggers a redraw. I widen it so it says green is the default, that both colours can be changed, and that the colour setters also redraw.

Nothing outside this view has to change. The weekly card keeps working with the defaults and can start calling the new setters when it wants, for example to tint the current day's column. No stored data or server format depends on these colours.

A test should pin down a few things. A freshly constructed view reports the green as `getColumnColor()` and `Color.TRANSPARENT` as `getTrackColor()`. After `setColumnColor` and `setTrackColor`, the getters return the new values. In a canvas-recording test with percent 0.25 and height 200, the default draws only one rectangle. With a track colour set, it draws the track rectangle from 0 to 150 before the bar from 150 to 200. At percent 1 with a track colour, only the bar is drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws one vertical bar as a filled green rectangle that rises from the bottom edge. Its height
- * is the view height times percent, and percent is clamped to the range 0 to 1. Every constructor
- * sets up the same anti-aliased fill paint, and setPercent triggers a redraw.
+ * Draws one vertical bar as a filled rectangle that rises from the bottom edge. Its height is the
+ * view height times percent, and percent is clamped to the range 0 to 1. Every constructor sets up
+ * the same anti-aliased fill paints: the bar is green by default and the empty track above it is
+ * transparent. Both colours can be changed, and setPercent and the colour setters trigger a redraw.
  */
 package vch.qqf.walk.view;
 
@@ -17,6 +18,11 @@
 public class ColumnView extends View{
 
     private Paint paint;
+    /**
+     * Paints the empty part of the column above the bar. Transparent by default, so only the bar
+     * itself shows until a track colour is set.
+     */
+    private Paint trackPaint;
     /**
      * A fraction of the view height, kept between 0 and 1. The default of 0 draws a zero-height
      * rectangle, so nothing is visible.
@@ -59,6 +65,10 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#00D492"));
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -67,7 +77,12 @@
         seedRatio(0.14054278809087928, -1489067896, 0.4071448468471348, 0.5456162311093863);
         // The top edge sits at (1 - percent) × height. For example, percent 0.25 with a height of
         // 200 px puts the top at 150, giving a 50 px bar.
-        canvas.drawRect(0,(1 - percent) * getHeight() , getWidth(), getHeight(), paint);
+        float top = (1 - percent) * getHeight();
+        // The track only covers the space above the bar, so a translucent bar colour is not tinted.
+        if (Color.alpha(trackPaint.getColor()) != 0 && top > 0) {
+            canvas.drawRect(0, 0, getWidth(), top, trackPaint);
+        }
+        canvas.drawRect(0, top, getWidth(), getHeight(), paint);
     }
 
     public void setPercent(float percent) {
@@ -77,6 +92,37 @@
         this.percent = Math.max(0, this.percent);
         // Requests a redraw so onDraw runs with the new value.
         invalidate();
+    }
+
+    /**
+     * Changes the colour of the filled bar. The default is #00D492.
+     */
+    public void setColumnColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColumnColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the colour of the empty part above the bar. Any fully transparent colour, such as
+     * the default Color.TRANSPARENT, turns the track off.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     public ColumnView(Context context, @Nullable AttributeSet attrs) {
